The hot and discover tabs are only checked for who they list. Nothing checks that tapping a person there opens the profile screen, which the nearby grid and the new users tab do check. A broken click on either tab would go unnoticed. Both tests should tap the listed user and expect the profile screen to be started from MainActivity.

The grid tests split into two halves. One half waits for a user's cell to appear in a tab's items. The other half acts on that cell. The nearby test clicks the cell's real view. The new users test calls the item's own onClick. Both then check with opened that UserProfileActivity was started from MainActivity. The hot tab test stops after the listing: it waits for the liked user and asserts the fan is absent. The discover test, j13_discoverShowsOthers, only waits for the stranger's cell. A tab whose items are listed but whose click handler is wired wrongly, goes nowhere, or starts some other screen would pass both tests today.

In the hot test the MainActivity is never held. It is passed straight into page as open(MainNavigationEnum.GRID). Since opened needs the activity whose started intents it reads, I keep it in a local main first and then hand it to page. That changes nothing in what the test sets up. After the existing assertNull on the fan, I call onClick on the liked user's cell and assert opened(main, UserProfileActivity.class). The listing checks stay exactly as they are and come first. That way a click cannot mask a missing cell, and the absence of the fan is still asserted.

In the discover test the activity is already kept in main, so the tap is just two lines after the wait: the stranger's cell onClick, then the same opened assertion. I follow j12 and use the item's onClick rather than the view click from j11. The nearby page exposes its RecyclerView through NearbyFragmentBinding. For the discover page's RefreshListFragment I have only the view tree. Searching that tree for the first RecyclerView could probably land on the filter chips row, which sits above the list. That would make the test click the wrong thing. The item click still goes through the tab's own handler, which is what is missing from the coverage.

opened consumes started intents until it finds a match and returns false if none comes. So earlier intents the grid may have started, such as a screen started on load, do not break the check. The free user test shows that a cell past position 199 leads to PremiumActivity instead. These users are the only or first ones listed, so they sit well inside that range. The check should therefore see a profile, not the premium screen. It is still probably worth keeping in mind if these tabs ever list many earlier users ahead of them.

For example, in the hot test today, once "Liked" appears and "Fan" is absent, the test ends green. Under the new lines it goes on to tap "Liked", and one of the intents started after it must be for UserProfileActivity, or the assertTrue fails. In discover, "Stranger" at 40.72 appearing was enough before. Now its onClick has to start the profile screen as well.

@@ -193,10 +193,15 @@
         // The fan marks the liked user as a favourite with the fan's own token. Nobody marks the
         // fan, so the fan must stay off the hot tab.
         Backend.call("PUT", "/users/" + liked + "/favorite", fan.get("access_token").getAsString(), "{\"value\":true}", 204);
-        EncounterGridFragment tab = page(open(MainNavigationEnum.GRID), GridTabType.HOT, GridFragment.class).getViewModel();
+        MainActivity main = open(MainNavigationEnum.GRID);
+        EncounterGridFragment tab = page(main, GridTabType.HOT, GridFragment.class).getViewModel();
 
         waitFor(() -> cell(tab.getItems(), liked) != null);
         assertNull(cell(tab.getItems(), fan.get("id").getAsLong()));
+        // A cell on the hot tab opens the profile, as one on the new users tab does. The listing
+        // is checked first so the click can't stand in for a missing cell.
+        cell(tab.getItems(), liked).onClick();
+        assertTrue(opened(main, UserProfileActivity.class));
     }
 
     @Test
@@ -207,6 +212,10 @@
         DiscoverFragment discover = page(main, GridTabType.DISCOVER, RefreshListFragment.class).getViewModel();
 
         waitFor(() -> cell(discover.getItems(), other) != null);
+        // The item's own onClick is used, as on the new users tab: the page's first RecyclerView
+        // may be the filter chips rather than the list.
+        cell(discover.getItems(), other).onClick();
+        assertTrue(opened(main, UserProfileActivity.class));
     }
 
     /** The first view under v, depth first, that passes the test. */
